The review dialog for a captured national ID shows the picture at one fixed size, so the user has to accept or retake it without being able to check whether the small print is legible. Let the user look closer at the picture inside the dialog: a double tap should magnify it around the tapped point, a drag should move the magnified picture without losing it off screen, and another double tap should bring back the normal view. The magnified picture must show real extra detail, not just larger pixels. Close, retake and accept keep working as they do now.

The dialog exists so that the user can judge a captured ID before the `NationId` is handed on. At present the picture goes straight into `ivImage` through Glide with `centerInside()`, and nothing is attached to that view to react to touch. On a phone, a whole card squeezed into the width of the view leaves its small print hard to read, so the user can tell that a card is there but not whether it is usable.

Magnifying the view alone would not solve this. Without an explicit size, Glide sizes the decoded bitmap for the target view, and `centerInside()` shrinks anything larger to fit. Suppose the view is 1000 by 1600 pixels, the screen 1080 by 2400 and the photo 4000 by 3000. Today the bitmap ends up at about 1000 by 750, so drawing it at twice the size would only spread the same pixels further. The load therefore has to request more detail as well.

I use one constant, `IMAGE_ZOOM`, with the value 2, for both the magnification and the requested size. The `override` call asks for twice the screen width and twice the screen height. In the example that is a box of 2160 by 4800, and `centerInside()` turns the photo into 2160 by 1620. At double magnification the picture covers 2000 pixels across, so there is at least one bitmap pixel for each screen pixel. A photo smaller than the box keeps its own size, because `centerInside()` does not enlarge.

I considered `Target.SIZE_ORIGINAL`, but that ties the memory cost to whatever the camera produces, and a very large photo can exceed what a canvas agrees to draw. A multiple of the screen size is bounded. It still costs about four times the pixels of a preview at screen size, roughly 14 MB for the example at four bytes per pixel, which seems fair for a dialog that shows a single picture.

For the magnification itself, setting `scaleX` and `scaleY` on the view is the shortest route, but the enlarged view could then spread over the buttons around it and take their touches. I work with the `ImageView` matrix instead, so the view keeps its bounds and only its content grows. The first double tap copies the current `imageMatrix`, scales it around the tapped point and switches the scale type to `MATRIX`. The next double tap restores the scale type that the view had before, so the normal view goes on following the layout.

Dragging needs a limit, otherwise the picture can be pushed out of sight. After each move I map the drawable's rectangle through the matrix and correct each axis separately. If the picture is no larger than the view on an axis, it is centred there. If it is larger, neither edge may come inside the view. In the example, a double tap at (250, 800) puts the picture at -250 to 1750 horizontally and 50 to 1550 vertically, which needs no correction. A drag of 400 to the right would put the left edge at 150, so it is brought back to 0.

I read the drag from the touch events myself and leave only the double tap to `GestureDetector`. The nullability of the first event in `onScroll` differs between Android SDK levels, so a Kotlin override of it can stop compiling after an SDK upgrade, while `onDoubleTap` has no such trouble. The touch listener has to return true, because otherwise the view would not receive the rest of the gesture. The view has no click action of its own here, so I suppress the lint accessibility warning on that one function.

A double tap before the picture has loaded, or after a failed load, must do nothing. The listener checks for a null drawable before it flips its state, so the first double tap after loading magnifies as expected. The zoom state lives only as long as the view, so a recreated view starts at the normal size, which is acceptable for a quick look.

Two things still have to be checked in the layout. The larger bitmap relies on the view's scale type to fit it at rest, which probably holds, and on view bounds that do not follow the bitmap size. The edge correction also ignores padding, so padding on the image view would shift the limits slightly.

The accept handler still stores `args.nationId` under `NATION_ID`, so the receiver gets the same value whether or not the user has zoomed. `LuckyDrawActivityTest` looks the dialog up by its class and expects it to be resumed, and neither is affected. A new test should set a drawable of known size, send a double tap and compare the matrix with the numbers above, then drag past an edge, and finally double tap again and expect the initial scale type. A double tap without a drawable should leave the scale type alone.

@@ -1,16 +1,22 @@
 /*
  * Shows a full-screen dialog that previews a captured national ID image passed in as a navigation
- * argument, and lets the user close, retake or accept it. Close and retake both only navigate up.
+ * argument, and lets the user magnify, close, retake or accept it. A double tap toggles the
+ * magnified view and a drag moves it. Close and retake both only navigate up.
  * Accepting pops back to the personal-info destination and hands the NationId to that back stack
  * entry's saved state handle under NATION_ID. The window is resized in onStart, while the buttons
  * and the image load are set up in onViewCreated.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.capturenationid
 
+import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -30,6 +36,12 @@
  * so the receiving screen must read this same key.
  */
 const val NATION_ID = "NATION_ID"
+
+/**
+ * How many times a double tap magnifies the image. The image is also loaded at this multiple of
+ * the screen size, so that the magnified view shows more detail.
+ */
+private const val IMAGE_ZOOM = 2
 
 class ReviewNationIDDialogFragment : DialogFragment() {
 
@@ -82,12 +94,80 @@
                 .savedStateHandle.set(NATION_ID, args.nationId)
         }
 
-        // Load the captured image without memory or disk caching
+        val imageView = requireView().findViewById<ImageView>(R.id.ivImage)
+        setUpZoom(imageView)
+
+        // Load the captured image without memory or disk caching, large enough for the zoom
+        val metrics = resources.displayMetrics
         Glide.with(App.getAppContext())
             .load(args.nationId.imagePath)
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .override(metrics.widthPixels * IMAGE_ZOOM, metrics.heightPixels * IMAGE_ZOOM)
             .centerInside()
-            .into(requireView().findViewById<ImageView>(R.id.ivImage))
+            .into(imageView)
+    }
+
+    /**
+     * A double tap magnifies the image around the tapped point, and the next one restores the
+     * scale type of the layout. A drag moves the magnified image.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom(imageView: ImageView) {
+        val fitScaleType = imageView.scaleType
+        val zoomMatrix = Matrix()
+        var zoomed = false
+        var lastX = 0f
+        var lastY = 0f
+
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (imageView.drawable == null) return false
+                zoomed = !zoomed
+                if (zoomed) {
+                    zoomMatrix.set(imageView.imageMatrix)
+                    zoomMatrix.postScale(IMAGE_ZOOM.toFloat(), IMAGE_ZOOM.toFloat(), e.x, e.y)
+                    imageView.scaleType = ImageView.ScaleType.MATRIX
+                    showWithinView(imageView, zoomMatrix)
+                } else {
+                    imageView.scaleType = fitScaleType
+                }
+                return true
+            }
+        }
+        val detector = GestureDetector(requireContext(), listener)
+
+        imageView.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            if (zoomed && event.actionMasked == MotionEvent.ACTION_MOVE) {
+                zoomMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                showWithinView(imageView, zoomMatrix)
+            }
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    /** Corrects the matrix so that the image cannot leave the view, then applies it. */
+    private fun showWithinView(imageView: ImageView, matrix: Matrix) {
+        val drawable = imageView.drawable ?: return
+        val shown = RectF(
+            0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat()
+        )
+        matrix.mapRect(shown)
+        matrix.postTranslate(
+            edgeShift(shown.left, shown.right, imageView.width),
+            edgeShift(shown.top, shown.bottom, imageView.height)
+        )
+        imageView.imageMatrix = matrix
+    }
+
+    /** Shift for one axis: centres a smaller image, keeps a larger one covering the view. */
+    private fun edgeShift(start: Float, end: Float, viewSize: Int): Float = when {
+        end - start <= viewSize -> (viewSize - start - end) / 2
+        start > 0 -> -start
+        end < viewSize -> viewSize - end
+        else -> 0f
     }
 }
